The periodic transfer model holds its schedule as raw text: the repeat interval, the number of transfers, the start date and the time. Nothing checks whether these values form a usable schedule. A value like "0", "abc" or "25:00" passes through until the server rejects it. Each screen that shows or submits the schedule would otherwise repeat its own ad-hoc checks. The model should be able to read its numeric values as numbers and tell a caller which fields are unusable, all in one place. The parcel format and the existing fields must stay as they are.

Today the class is a plain value carrier. The constructor accepts five values and refuses nulls through Intrinsics.checkNotNullParameter. Four of the values are Strings: day, counter, startDate and hour. The fifth, dayType, is a PeriodType enum. Apart from equals, hashCode, toString and describeContents, the only behaviour is writeToParcel, which writes all five values as strings in a fixed order for the shared TransferModelCreator. The model never looks inside the strings. An empty day, a counter of "-3" or an hour of "99" builds a model as happily as a sensible schedule does.

The need comes from how the model is filled. The transfer activity builds it straight from user input as new PeriodicTransferModel(counter, type, transferCount, startDate, time). Before showing the values again, it only asks BankingHelper.isNotNullText of each one. Non-emptiness is the only check I know of, and it says nothing about whether "12" or "twelve" was typed. The schedule describes a repeating money transfer, so the model is the right owner of the rule for what counts as a well-formed schedule. Putting the rule anywhere else would scatter it across the widgets and screens that consume the model.

What I want to add has two layers. The first is a set of typed readings. The day and counter values become positive whole numbers, and the hour becomes minutes after midnight. Each returns a single NOT_PARSED value of -1 when the text does not qualify. The second is a findProblems method. It returns an unmodifiable list of ScheduleProblem constants in field order, and an isValid shortcut is true when that list is empty. The list matters because a form wants to mark every bad field at once, not stop at the first.

I considered throwing from the constructor instead. That would turn today's accepted inputs into crashes: the activity constructs the model before any checking, and CREATOR rebuilds models from parcels that older code may have written with loose values. Returning sentinel numbers and a problem list keeps every existing construction path working. Callers can opt in. The fields, their types and writeToParcel stay exactly as they are, so the parcel layout that TransferModelCreator reads is untouched. equals, hashCode and toString do not change either.

For the numbers, I check every character with Character.isDigit before handing the text to Integer.parseInt. This rejects signs and spaces in the middle, so "+5" and "-1" are not accepted as counts. parseInt goes through Character.digit, so Persian or Arabic-Indic digits typed on a localised keyboard parse to the same values as ASCII ones. That seems right for this app. Overflow such as "99999999999" still throws NumberFormatException, which I catch and map to NOT_PARSED. The value is trimmed first, so " 3 " reads as 3. Zero is rejected for both day and counter, because a zero interval or zero transfers is not a schedule.

The hour is the least certain field. The activity passes a value called time, and I cannot be sure whether the picker produces "9", "09" or "09:30". I accept an hour part of one or two digits, optionally followed by a colon and exactly two minute digits. Without a colon the minutes count as zero. The hour must be below HOURS_PER_DAY (24) and the minute below MINUTES_PER_HOUR (60). Anything with seconds, such as "12:30:00", fails because the minute part is then five characters long.

The start date gets only a blank check after trimming. Its calendar and separator format are decided elsewhere, probably as a Persian date string, and guessing a pattern here could reject valid dates. dayType needs no check at all: the constructor already guarantees it is non-null, and any PeriodType constant is a legitimate unit.

Here is an example of a valid schedule. Take day "3", counter "12", startDate "1403/01/15" and hour "9:30". Under the present lines this model is accepted and nothing more can be learned from it. Under the new lines, dayValue gives 3, counterValue gives 12 and minuteOfDay gives 9 * 60 + 30 = 570. findProblems is empty and isValid is true.

Here is an example of a bad schedule. Take day "0", counter "x", startDate " " and hour "24:00". Today it builds without complaint, and toString prints it like any other. With the change, dayValue is -1 because zero is not positive, and counterValue is -1 because "x" is not a digit. minuteOfDay is -1 because 24 is not below 24. findProblems returns INVALID_DAY, INVALID_COUNTER, MISSING_START_DATE and INVALID_HOUR in that order.

Nothing else in the file has to change for this. The constructor comment says that rejecting nulls is what lets hashCode dereference every field. That remains true, and the new methods lean on the same guarantee when they call trim. The file header describes the class as a pure carrier, so I extend it with a sentence about the new checking role. The new imports are ArrayList, Collections and List from java.util, placed as their own group above the android imports.

The problem enum and the constants are public or private as their use demands. ScheduleProblem has to be public because callers switch on it. NOT_PARSED, HOURS_PER_DAY and MINUTES_PER_HOUR stay private, since callers only need to know that -1 means unusable, and the accessor comments say so. The parsing helpers are private static, because they read only their argument.

A test should pin down several cases. The valid example above should give 570 minutes and no problems. The bad example should give all four problems in field order. The boundaries need their own cases: "23:59" gives 1439 and "0" gives 0 for the hour. "24", "9:5", "12:30:00" and ":30" should be rejected. For the counts, "1" is accepted, and "0", "-1", "+1" and an overflowing value are rejected. A Persian-digit day such as "۳" should read as 3. The test should also confirm that the returned list cannot be modified and that a round trip through writeToParcel and CREATOR still gives an equal model.

@@ -1,11 +1,17 @@
 /*
  * Carries the schedule of a periodic deposit transfer (day, period type, counter, start date,
  * hour) between Android components as a Parcelable. The constructor refuses nulls, so the other
- * methods use the fields unguarded. writeToParcel emits the five values as strings, and the shared
- * TransferModelCreator reads them back, so both sides must keep one order.
+ * methods use the fields unguarded. The values arrive as free text, so the model can also read
+ * them as numbers and report which ones do not form a usable schedule. writeToParcel emits the
+ * five values as strings, and the shared TransferModelCreator reads them back, so both sides must
+ * keep one order.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +36,26 @@
     public final String hour;
 
     /**
+     * A field that keeps the schedule from being usable. findProblems reports them in field order.
+     */
+    public enum ScheduleProblem {
+        INVALID_DAY,
+        INVALID_COUNTER,
+        MISSING_START_DATE,
+        INVALID_HOUR
+    }
+
+    /**
      * The shared creator handles unparcelling and relies on the field order that writeToParcel
      * writes.
      */
     public static final Creator<PeriodicTransferModel> CREATOR = new TransferModelCreator(26);
+
+    private static final int NOT_PARSED = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public PeriodicTransferModel(String day, PeriodType dayType, String counter, String startDate, String hour) {
         // Any null argument throws here, which is what lets hashCode dereference every field
@@ -50,9 +72,52 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns day as a positive whole number, or -1 when it is not one.
+     */
+    public final int dayValue() {
+        return parsePositive(this.day);
+    }
+
+    /**
+     * Returns counter as a positive whole number, or -1 when it is not one.
+     */
+    public final int counterValue() {
+        return parsePositive(this.counter);
+    }
+
+    /**
+     * Returns hour as minutes after midnight, or -1 when it is not H, HH, H:mm or HH:mm within a
+     * day.
+     */
+    public final int minuteOfDay() {
+        return parseMinuteOfDay(this.hour);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final List<ScheduleProblem> findProblems() {
+        List<ScheduleProblem> problems = new ArrayList<>();
+        if (dayValue() == NOT_PARSED) {
+            problems.add(ScheduleProblem.INVALID_DAY);
+        }
+        if (counterValue() == NOT_PARSED) {
+            problems.add(ScheduleProblem.INVALID_COUNTER);
+        }
+        if (this.startDate.trim().isEmpty()) {
+            problems.add(ScheduleProblem.MISSING_START_DATE);
+        }
+        if (minuteOfDay() == NOT_PARSED) {
+            problems.add(ScheduleProblem.INVALID_HOUR);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -108,4 +173,41 @@
         parcel.writeString(this.startDate);
         parcel.writeString(this.hour);
     }
+
+    private static int parsePositive(String value) {
+        int parsed = parseNonNegative(value.trim());
+        return parsed > 0 ? parsed : NOT_PARSED;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value.isEmpty()) {
+            return NOT_PARSED;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return NOT_PARSED;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NOT_PARSED;
+        }
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        String hourPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String minutePart = separator < 0 ? "00" : trimmed.substring(separator + 1);
+        if (hourPart.length() > 2 || minutePart.length() != 2) {
+            return NOT_PARSED;
+        }
+        int hourOfDay = parseNonNegative(hourPart);
+        int minute = parseNonNegative(minutePart);
+        if (hourOfDay == NOT_PARSED || hourOfDay >= HOURS_PER_DAY || minute == NOT_PARSED || minute >= MINUTES_PER_HOUR) {
+            return NOT_PARSED;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
 }
